On the screen for changing a child's name, a parent who types a new name and then leaves by the return button or the back key loses it without any warning. Only the Done button saves, and that is easy to miss. Leaving with a name that has not been saved should first ask whether to save it, drop it or carry on editing, and saving from there should behave just like Done. Turning the device should not lose the question. If the name is untouched or the box is empty, leaving should stay immediate, as today.

The screen has two ways out that do not save. The return button's click listener calls finish() and nothing else, so it never looks at the text box. For the back key the activity adds no handling of its own, so whatever it inherits applies, which is presumably the platform's plain closing of the screen. Neither way compares what the parent has typed with oldChildName.

The Done listener does make that comparison. It trims the input, sends it through modifyNameTask when it is non-empty and different from oldChildName, shows a toast when it is empty, and finishes when it equals the old name. So the screen already knows what a name worth saving looks like, but it only uses that knowledge when Done is pressed.

Take an old name of "Tom" and a box edited to "Tommy". Today a tap on the return button runs finish() straight away, and "Tommy" is gone with no message. After the change the same tap finds that "Tommy" is non-empty and differs from "Tom", so a dialog opens and the screen stays. With the box still at "Tom", the check finds nothing to save and finish() runs as before.

I considered saving silently on the way out, since the Done logic is right there. I decided against it: the name is sent to a server, and a parent who presses back may well be backing out of a mistake on purpose. A two-way "discard or stay" question would be smaller, but it would send the parent back to look for Done when saving is what they want. Three choices cover the real intentions: save, do not save, keep editing.

The save choice should be the same thing as Done, not a second copy of it. I therefore move the body of the Done listener into submitTypedName() and let both the button and the dialog call it. The branches keep their order and their toast text. The last one becomes a plain else, which is equivalent, because a name that is non-empty and fails the first test can only be equal to oldChildName.

Saving from the dialog does not finish the screen itself. It starts the same request that Done starts, so what follows success or failure is whatever already follows Done. If I called finish() next to it, the screen would close before the answer arrived, and a refused name would be lost in the very way this change is meant to prevent.

The check for leaving needs one small difference from the Done comparison. Suppose the stored name is " Tom " with blanks around it. The box is prefilled with that text, the trimmed input is "Tom", and comparing it with the raw oldChildName says they differ. For Done this means a request goes out today, and I leave that alone. For leaving, it would raise the question before the parent has touched anything.

So hasUnsavedName() compares the trimmed input with oldChildName.trim(). For " Tom " both sides are "Tom" and the screen closes at once. The reverse case works too: an old name of "Tom" with " Tom " typed counts as unchanged. Calling trim() on oldChildName puts no new demand on the extra, because the comment in onCreate already says the name must be present for initView.

An emptied box is the other case to settle. Done refuses an empty name with a toast, so offering to save it on the way out would only lead to that toast. There is no new name to lose, so I let the screen close directly, as it does now. The same goes for a box holding only blanks, since it trims to an empty string.

The return button and the back key should share the decision but keep their own way of closing. askBeforeLeaving() opens the dialog when needed and reports whether it did. The return button calls finish() when the answer is false, and onBackPressed() hands over to super, so anything the base class does for the back key still happens when there is nothing to ask about.

A dialog tied to an activity brings a lifecycle concern. If the device is turned while the question is open, the activity is normally destroyed and rebuilt, and a dialog left showing leaks its window. I dismiss it in onDestroy(). That also covers a screen that closes for some other reason while the question is still up, for instance a request that succeeds in the meantime.

Dismissing alone would make the question vanish on rotation, so I record in onSaveInstanceState() whether it is showing and raise it again in onRestoreInstanceState(). The place matters. initView prefills the box from the intent during onCreate, and the typed text only comes back when the platform restores the view state. Asking after super.onRestoreInstanceState() means the check sees "Tommy", whereas in onCreate it would see "Tom" and skip the question.

For callers little changes. MyChildInfoActivity opens this screen through an ordinary intent, and the two extra keys stay as they are. If the parent chooses not to save, the screen finishes without setting a result, just as the return button does today. The saved-state key is private to this class and does not travel in the intent.

A test should pin the leaving decision with old name "Tom": "Tommy" opens the question and keeps the screen, while "Tom", " Tom " and an empty box close it at once, for both the return button and the back key. It should also check that an old name of " Tom " left untouched asks nothing, that the save choice sends the trimmed name exactly as Done does, that not saving sends nothing, and that recreating the activity with the question open brings the question back with the typed text intact.

@@ -5,9 +5,14 @@
  * modifyNameTask. Once the server accepts it, the name is updated in the list and info tables and
  * a refresh broadcast is sent for MyChildListActivity. The new name is then returned in the result
  * intent and the screen finishes.
+ *
+ * Leaving by the return button or the back key while the box holds a new, unsaved name first asks
+ * whether to save it, drop it or keep editing. An unchanged or empty box leaves at once.
  */
 package com.selmelia.jalvilio.android.activity.mychild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +57,9 @@
     public static final String CHILDID = "child_id";
     public static final String CHILDNAME = "child_name";
 
+    // 界面重建时记录未保存提示框是否正在显示
+    private static final String STATE_ASKING_UNSAVED = "asking_unsaved_name";
+
     private static MyChildInfoDao myChildInfoDao = DBManager.getMyChildInfoDao();
     private static MyChildInClassDao myChildInClassDao = DBManager.getMyChildInClassDao();
     private static MyChildListDao myChildListDao = DBManager.getMyChildListDao();
@@ -71,6 +79,8 @@
     private String oldChildName;
     // 孩子Id
     private String childId;
+    // 未保存提示框，第一次显示之前为null
+    private AlertDialog unsavedNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,38 @@
         oldChildName = this.getIntent().getStringExtra(CHILDNAME);
         childId = this.getIntent().getStringExtra(CHILDID);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_UNSAVED, isAskingUnsavedName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the box only after the super call, so the question is raised
+        // again here and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_UNSAVED)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁前关闭提示框，避免窗口泄漏
+        if (isAskingUnsavedName()) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,7 +139,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的名字时先询问
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -107,23 +152,84 @@
 
             @Override
             public void onClick(View v) {
-                // Input is trimmed before comparing, so " Tom " against an old name of "Tom"
-                // counts as unchanged and just finishes without a request; only a non-empty,
-                // different name is sent.
-                String newName = nameEt.getText().toString().trim();
-                // 当名字不等于旧名字且不为空
-                if (!StringUtils.equals(newName, oldChildName) && !"".equals(newName)) {
-                    modifyNameTask(newName);
-                } else if ("".equals(newName)) {
-                    ToastUtils.displayTextShort(MyChildModifyChildNameActivity.this, "请输入孩子姓名");
-                } else if (StringUtils.equals(newName, oldChildName)) {
-                    // 名字没有更改，直接结束
-                    finish();
-                }
-
-            }
-        });
-
+                submitTypedName();
+
+            }
+        });
+
+    }
+
+    /**
+     * 提交输入框中的名字，完成按钮和提示框的保存按钮共用
+     */
+    private void submitTypedName() {
+        // Input is trimmed before comparing, so " Tom " against an old name of "Tom" counts as
+        // unchanged and just finishes without a request; only a non-empty, different name is sent.
+        String newName = nameEt.getText().toString().trim();
+        // 当名字不等于旧名字且不为空
+        if (!StringUtils.equals(newName, oldChildName) && !"".equals(newName)) {
+            modifyNameTask(newName);
+        } else if ("".equals(newName)) {
+            ToastUtils.displayTextShort(this, "请输入孩子姓名");
+        } else {
+            // 名字没有更改，直接结束
+            finish();
+        }
+    }
+
+    /**
+     * 输入框中是否有未保存的新名字
+     */
+    private boolean hasUnsavedName() {
+        String newName = nameEt.getText().toString().trim();
+        // The old name is trimmed too, so an untouched name with blanks around it is not taken
+        // for a new one.
+        return !"".equals(newName) && !StringUtils.equals(newName, oldChildName.trim());
+    }
+
+    private boolean isAskingUnsavedName() {
+        return unsavedNameDialog != null && unsavedNameDialog.isShowing();
+    }
+
+    /**
+     * Opens the question when a new name would be lost. Returns false when there is nothing to
+     * ask about and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (!isAskingUnsavedName()) {
+            showUnsavedNameDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 询问是否保存新名字
+     */
+    private void showUnsavedNameDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("孩子姓名");
+        builder.setMessage("新的孩子姓名还没有保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitTypedName();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // 只关闭提示框，留在当前界面
+        builder.setNeutralButton("继续编辑", null);
+        unsavedNameDialog = builder.create();
+        unsavedNameDialog.show();
     }
 
     /**
